When a startup-screen test fails, the failure often says nothing useful. The helper that reads the next started screen dies with a bare NullPointerException when nothing was started. The "Agree without the checkbox starts nothing" check reports only that a condition was false, not what was started. In the back-button loop, a missing dialog or exit view ends in a NullPointerException, and most assertions carry no message naming the screen. Failures should say which screen misbehaved and what it did. The loop should also catch a screen that shows no dialog of its own.

The `next` helper pops the next intent from the activity's shadow and chains straight into `getComponent().getClassName()`. Its own comment admits that it throws a NullPointerException if nothing was started. It also throws one if the start was an implicit intent with no component. Both cases are real outcomes for these screens. A permission path that stalls starts nothing. A screen that opens a link sends an implicit ACTION_VIEW. In either case the report is a stack trace into the helper, with no hint of which screen was asked or what it sent. I want `next` to fail through JUnit's `fail`. For nothing started, the message should name the activity's simple name. For an implicit start, it should name the activity and print the intent. The return value for an explicit start stays the component's class name, so the callers in the grant and start-screen tests behave the same when they pass.

The helper's doc comment has to change with it, because the sentence about the NullPointerException becomes false. I keep the note that each call consumes one start, since that is still true and the start-screen test relies on it when it reads several starts in turn.

The privacy test checks that Agree without the checkbox starts nothing, using `assertTrue(... == null)`. If the screen wrongly starts PermissionActivity, the message is just an AssertionError with no text. I pull the intent into a local and use `assertNull` with a message that appends the intent. The assertion is as strict as before, but the unexpected start is now visible. For example, if the checkbox guard were missing, the message would read "Agree without the checkbox must start nothing, but started" followed by the intent for PermissionActivity. Today it reads nothing at all.

The back-button loop has the most gaps. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown. The loop then dereferences it at `dialog.isShowing()` and throws a NullPointerException instead of naming the screen. The same happens at `dialog.findViewById(R.id.tv_exit)` if a screen's dialog uses a layout without that view. There is a subtler hole too. The loop runs three screens inside one test, so "latest dialog" is shared across iterations. Suppose PermissionActivity showed no dialog on back. The latest dialog would still be PrivacyPolicyActivity's dialog from the previous pass. It has probably been dismissed by its exit click, so `isShowing` likely catches it, but the failure would look like "dialog not showing" rather than "no dialog". I track the previous iteration's dialog and add `assertNotSame` so each screen must produce a fresh one. This sharpens the check and loosens nothing.

Inside the loop, every assertion gains a message built from the screen's simple name. That covers the dialog existing, being new, and showing. It covers the screen not finishing before exit is chosen, the exit view existing, and the screen finishing after the click. The existing `assertFalse(screen.isFinishing())` had no message at all, so a screen that finished on back would fail without saying which one. I hold the exit view in a local so its null check comes before the click. The file already writes `java.util.Arrays` fully qualified inside the loop header, so I write `android.view.View` the same way rather than adding an import for one use.

I considered a shared message-building helper for all tests. The needs differ, though: a screen name in one place, an intent in another, a missing dialog in a third. Inline messages read more plainly next to each assertion. I also leave the assertions in the grant and start-screen tests alone. Those that pass through `next` gain its better failure without changes of their own.

The static imports grow by `assertNotNull`, `assertNotSame`, `assertNull` and `fail`, kept in alphabetical order with the existing ones. `fail` throws, but the compiler does not know that. So after the null check in `next`, the code still dereferences the intent. That compiles fine, and at runtime that line is never reached on failure.

Passing runs behave exactly as today. The same intents are popped in the same order and the same dialogs are clicked. Only failing runs change, reporting AssertionErrors with a screen name or intent instead of NullPointerExceptions. The one added check, that each screen shows a new dialog, pins down that the exit dialog really belongs to the screen being tested.

@@ -10,8 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,10 +59,18 @@
 
     /**
      * Pops the next started intent from the shadow's queue and returns its target class; each call
-     * consumes one start, and it throws a NullPointerException if nothing was started.
+     * consumes one start. If nothing was started, or the start has no explicit component, the test
+     * fails with a message naming the activity and, for an implicit start, the intent it sent.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            fail(activity.getClass().getSimpleName() + " started no activity");
+        }
+        if (started.getComponent() == null) {
+            fail(activity.getClass().getSimpleName() + " started an implicit intent instead of an activity: " + started);
+        }
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -74,7 +86,8 @@
         // Agree without the checkbox only shows a toast and starts nothing.
         privacy.findViewById(R.id.btnAgree).performClick();
         assertEquals("Please accept privacy policy!", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(privacy).getNextStartedActivity() == null);
+        Intent unexpected = shadowOf(privacy).getNextStartedActivity();
+        assertNull("Agree without the checkbox must start nothing, but started " + unexpected, unexpected);
 
         ((CheckBox) privacy.findViewById(R.id.chkterms)).setChecked(true);
         privacy.findViewById(R.id.btnAgree).performClick();
@@ -189,15 +202,23 @@
     @Test
     public void backShowsTheExitDialogWhoseExitClosesTheTask() {
         // Back on each screen must only show the exit dialog, leaving the screen open; the
-        // dialog's exit view is what finishes it.
+        // dialog's exit view is what finishes it. Each screen must show a dialog of its own rather
+        // than leave the previous screen's dialog as the latest one.
+        Dialog previous = null;
         for (Class<? extends Activity> type : java.util.Arrays.asList(PrivacyPolicyActivity.class, PermissionActivity.class, StartActivity.class)) {
+            String name = type.getSimpleName();
             Activity screen = open(type, false);
             screen.onBackPressed();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(type.getSimpleName(), dialog.isShowing());
-            assertFalse(screen.isFinishing());
-            dialog.findViewById(R.id.tv_exit).performClick();
-            assertTrue(type.getSimpleName(), screen.isFinishing());
+            assertNotNull(name + " showed no dialog on back", dialog);
+            assertNotSame(name + " showed no new dialog on back", previous, dialog);
+            assertTrue(name + " exit dialog is not showing", dialog.isShowing());
+            assertFalse(name + " finished on back before exit was chosen", screen.isFinishing());
+            android.view.View exit = dialog.findViewById(R.id.tv_exit);
+            assertNotNull(name + " exit dialog has no tv_exit view", exit);
+            exit.performClick();
+            assertTrue(name + " did not finish after exit was clicked", screen.isFinishing());
+            previous = dialog;
         }
     }
 }
